Replacing a resource with put while other parts of the program still hold it quietly resets its holder count to one. The next single remove then releases a resource that others still expect to find. Replacing a resource should swap in the new content and keep its holders. If decoding the new bytes fails, the old resource should still be there.

Today put looks the id up and, if it is already cached, calls drop on that slot before it calls insert with the freshly decoded resource. drop releases the old object and moves the lowest entry into the freed slot. insert then takes a new slot at nextIndex - 1 and sets holders to 1. Whatever holder count the old entry had is lost. The holder scheme depends on add, retain and remove staying balanced, so put breaks it for any id that more than one holder uses.

Take id 5 after add([5]) and two retain(5) calls, so three holders. With the present lines, put(5, 0, h) leaves a new entry whose count is 1. One later remove(5) brings it to 0 and drops it, and get(5) returns null for the two holders that never let go. With the new lines, put(5, 0, h) keeps the count at 3. After one remove it is 2, and get(5) returns the new image.

The ordering has a second weakness. drop runs before decode, so if decode throws on bad bytes, the old resource has already been released and the id is gone from the cache. For example, a sound put with an empty array throws because it builds an array of length - 1. Decoding first and only touching the cache afterwards means a failed put leaves the cache as it was.

I want put to replace the resource in place. It decodes first, then finds the id. If the id is missing, it inserts with one holder, as today. If the id is present, it stores the new object in the same slot, leaves ids and holders alone, and only then calls Vm.release on the old object. I could instead keep drop and insert and carry the count across by saving holders[index] and writing it back at nextIndex. But that still reshuffles slots for no gain, and it still releases before decoding. Writing into the existing slot is simpler and touches nothing else. The slot position does not matter, because find scans every live slot and ids are unique. Because the new resource is decoded before the old one is released, both are briefly alive at once. That costs a little more memory at the peak and is the price of keeping the old entry safe on failure.

Nothing else has to change. add, retain, remove and store behave as before, and a put on a new id still starts at one holder. The class comment now says how put treats an id that is already present, and put gets a fuller doc comment. A test should check three things. First, put on a held id keeps the holder count across later remove calls. Second, get returns the new object afterwards. Third, a put whose decode throws leaves get returning the old object. It is probably worth also checking that Vm.release is called exactly once, with the old object.

@@ -6,7 +6,8 @@
  * (packed image data), 1 font (packed image data with a glyph table), 2 sound (a content tag byte,
  * then the clip), 3 pictures (packed image data; a Resources set with one frame per picture).
  * Each entry counts its holders: add and retain count one more, remove one less, and the entry is
- * released at none. Entries fill entries[] from the top down, from nextIndex on.
+ * released at none. A put under an id already present replaces its resource in place and keeps
+ * its holders. Entries fill entries[] from the top down, from nextIndex on.
  */
 public final class ResourceCache extends PooledObject {
    public static Object[] entries;
@@ -63,14 +64,23 @@
       }
    }
 
-   /** Decodes the byte array behind arrayHandle as a resource of the given kind, under id. */
+   /**
+    * Decodes the byte array behind arrayHandle as a resource of the given kind, under id. An id
+    * already present has its resource replaced in its own slot: its holders stay counted, and the
+    * old resource is released only once the new one has been decoded, so a failed decode leaves
+    * the cache unchanged. A new id starts with one holder.
+    */
    public static void put(int id, int kind, int arrayHandle) {
       byte[] bytes = (byte[]) Vm.state.arrayData[arrayHandle];
+      Object entry = decode(kind, bytes, 0, bytes.length);
       int index = find(id);
-      if (index >= 0) {
-         drop(index);
+      if (index < 0) {
+         insert(id, entry);
+         return;
       }
-      insert(id, decode(kind, bytes, 0, bytes.length));
+      Object old = entries[index];
+      entries[index] = entry;
+      Vm.release(old);
    }
 
    public static void retain(int id) {
